The wallpaper never cleans up after itself. dispose() is empty, so the stage and its batch, the three material textures and the overlay font are never released. The sprite lists and other static state outlive the service, and create() only ever appends to the lists. When the process survives and the wallpaper starts again, each list holds the old regions, tied to a dead GL context, ahead of the new ones, and fixed indices like the one FireflyField reads point at the wrong region. Teardown should release everything create() built, and a fresh start should begin from clean state.

Right now create() loads three textures with linear filtering. It parses material0.txt, material1.txt and material2.txt through the three ConfigLoader fields and appends one TextureRegion per row to spritesMaterial0, spritesMaterial1 and spritesMaterial2. It builds a Stage with its groups and, when redirectEnabled is set, generates a BitmapFont for the overlay label. The dispose() callback is an empty body. The field comment says outright that nothing in the class clears the sprite lists, and the class-level comment for WallpaperCallbacks says that dispose does nothing.

The trouble comes from how much of this state is static. The textures, the sprite lists, the groups, the touch fields and the tilt values all live on the class, not on the service instance. Android often keeps the process alive after a wallpaper service is destroyed. A new MainActivity then gets a fresh instance, fresh loaders and a fresh GL context, but it inherits the old static lists untouched. Its create() adds new regions after the old ones. The old regions refer to textures that belonged to a context which no longer exists.

A concrete case shows what goes wrong. Suppose material0.txt has exactly 22 rows, the minimum the comment asks for because FireflyField reads index 21. On the first start spritesMaterial0 has size 22, and index 21 is the last row's region on the current texture. On a second start in the same process the present code leaves the list at size 44. Index 21 is still the first run's region, bound to a texture from the dead context, so the firefly that uses it draws from an invalid texture while the correct region sits unused at index 43. With the new behaviour the list is cleared before it is filled, so the second start also gives size 22, and index 21 is a region of the newly loaded texture.

Leaks come on top of that. A Stage built from only a viewport probably creates and owns its own batch, and that batch is freed only by Stage.dispose(). The three textures hold GPU memory until someone calls dispose() on them. The overlay's BitmapFont owns its glyph textures. The generator is disposed right after use, but the label does not own the font, so nothing ever frees it. None of this is reached from the empty dispose().

I want one purpose served throughout: create() and dispose() become symmetric, so a teardown undoes a start and a later start begins clean. dispose() removes the stage as input processor first, so no touch arrives mid-teardown. It then disposes the overlay font and drops the label, disposes the stage and sets the field to null, and sets all nineteen group fields to null. It clears the three sprite lists before disposing the textures they point into and sets the texture fields to null. It replaces the three loaders with fresh ones and resets touchState, the touch coordinates and the tilt values.

For the font to be releasable it has to be kept. So the local in create() becomes a private overlayFont field next to overlayLabel. The label is still built from it with the same style, position and scale. The generator is still disposed straight after it produces the font.

I also fold the three copy-pasted texture-and-loop blocks into two small helpers on WallpaperCallbacks. One loads a texture with the linear filter, and the other clears a list, parses a layout file and appends one region per row. This is not cleanup for its own sake. Clearing the list belongs in exactly one place next to the fill, and three hand-written loops would need three separate clears that could drift apart. The sequence stays the same: all three textures first, then layout 0, 1 and 2 in that order, so list indices still follow row order.

One option the code suggests is to clear the lists only in dispose() and leave create() alone. That is not enough. If a service is torn down without dispose() reaching our callback, for example when the process is being killed, or if static state survives some other way, create() would still append. Clearing at the fill site is the guarantee, and clearing in dispose() additionally drops the references early, so the regions and their textures can be collected. Both together cost four lines.

Another option is to dispose the old static textures at the start of create() when they are non-null. I reject that. Those textures belong to a context that is gone, and calling dispose on them from the new context would ask GL to delete a handle that means nothing, or something else, in the new context. Dropping the references is the right move there. Only dispose(), which runs while the owning context is still current, frees the textures through GL.

Setting the group fields to null matches the promise in their field comment, which I extend to say that dispose() sets them back to null. Those groups still hold the actors that ParallaxScene attached, and the actors hold regions of the disposed textures. Keeping them reachable through static fields would keep the whole old scene graph in memory. ParallaxScene is a singleton and probably still references some of those actors itself. Its buildScene() runs again on the next create() against the new groups, which is outside this class's reach. Nothing here calls into the scene during or after dispose(), because libGDX stops calling render() and resize() once dispose() has run.

The null handling in dispose() stays minimal. The stage and the font are checked because the font exists only when redirectEnabled was set, and because an exception partway through create() could leave the stage unassigned. The texture helper returns null after disposing, so each static field is reset in the same statement. resize() and render() keep using the stage without a check, as before. I update the stage's field comment to say they rely on nothing calling them after dispose(), in addition to create() having run first.

Resetting touchState, touchX, touchY, tiltX and tiltY matters for the same reason as the lists. They are static, and without a reset a new instance's first update() could see the previous instance's last "down" or a stale tilt before the first render() overwrites it. The tilt values are refreshed before every update(), so the reset mainly keeps anything read between create() and the first frame from seeing stale numbers. For touchState the reset is a real fix, because only render() clears it and only after an update.

Several comments also become false and get mended. The file header gains a sentence on what dispose() releases. The WallpaperCallbacks comment no longer claims that dispose does nothing, and still says pause does nothing and the other hooks only log. The sprite-list comment now says the lists are cleared in create() and in dispose(). The comment about the font staying in use by the label now says until dispose() releases it. The texture fields get a short note on who loads and releases them.

A test should pin several things. Running create, then dispose, then create on the wallpaper host leaves each sprite list sized exactly to its layout's row count, not double. Every region in spritesMaterial0 refers to the current material0Texture. After dispose alone the lists are empty and the texture and group fields are null. The existing stage-order assertions, group9 at index 7 and group19 at index 18, still hold after the second create, since the group construction order is untouched.

@@ -5,7 +5,9 @@
  * surface size, offsets and camera. render() draws, advances actions, maps the accelerometer to
  * tiltX and tiltY, updates the scene and clears the touch state. Most state is static, so classes
  * such as FireflyField and AppRedirection read sprite lists, groups, touch, tilt and flags
- * directly.
+ * directly. Because that static state outlives the service when the process stays alive,
+ * dispose() releases the stage, textures and font and resets the static fields, so a later start
+ * in the same process begins clean.
  */
 package com.brimero.findingfireflies;
 
@@ -37,7 +39,7 @@
 
 public class MainActivity extends AndroidLiveWallpaperService {
     /**
-     * All groups stay null until create() builds them.
+     * All groups stay null until create() builds them, and dispose() sets them back to null.
      */
     static Group group1;
     static Group group10;
@@ -80,6 +82,10 @@
      */
     static int layoutOffsetX;
     static int layoutOffsetY;
+    /**
+     * Loaded in create(). dispose() releases them and sets the fields back to null, after the
+     * sprite lists that point into them are cleared.
+     */
     static Texture material0Texture;
     static Texture material1Texture;
     static Texture material2Texture;
@@ -97,6 +103,11 @@
     static String touchState = "";
     private Label overlayLabel;
     /**
+     * Font behind overlayLabel. create() makes it only when redirectEnabled, and dispose()
+     * releases it, since the label does not own it.
+     */
+    private BitmapFont overlayFont;
+    /**
      * Shared RandomHelper instance; this class uses it only through log().
      */
     RandomHelper logger;
@@ -113,16 +124,18 @@
     private ConfigLoader materialLayout1;
     private ConfigLoader materialLayout2;
     /**
-     * Filled in create() with one entry per layout row, in file order. Nothing in this class clears
-     * these lists. FireflyField reads spritesMaterial0 index 21, so material0.txt needs at least
-     * 22 rows.
+     * Filled in create() with one entry per layout row, in file order. create() clears each list
+     * before filling it and dispose() clears them again, so a list never holds regions of a
+     * texture from an earlier start. FireflyField reads spritesMaterial0 index 21, so
+     * material0.txt needs at least 22 rows.
      */
     static ArrayList<TextureRegion> spritesMaterial0 = new ArrayList<>();
     static ArrayList<TextureRegion> spritesMaterial1 = new ArrayList<>();
     static ArrayList<TextureRegion> spritesMaterial2 = new ArrayList<>();
     /**
-     * Created in create(). resize() and render() use it without a null check, so they rely on
-     * libGDX calling create() before them.
+     * Created in create() and released in dispose(), which sets it back to null. resize() and
+     * render() use it without a null check, so they rely on libGDX calling create() before them
+     * and nothing after dispose().
      */
     private Stage stage;
 
@@ -157,8 +170,9 @@
     }
 
     /**
-     * create, resize, resume and render drive the scene. dispose and pause do nothing, and the
-     * remaining wallpaper hooks only log their arguments.
+     * create, resize, resume and render drive the scene. dispose releases what create built and
+     * resets the static state, pause does nothing, and the remaining wallpaper hooks only log
+     * their arguments.
      */
     private class WallpaperCallbacks implements AndroidWallpaperListener, ApplicationListener {
 
@@ -167,6 +181,43 @@
 
         @Override
         public void dispose() {
+            // Releases everything create() built. The static fields outlive this service when
+            // the process stays alive, so anything left here would be seen by the next create()
+            // in the same process.
+            // Input goes first, so no touch reaches a stage that is being torn down.
+            Gdx.input.setInputProcessor(null);
+            if (MainActivity.this.overlayFont != null) {
+                MainActivity.this.overlayFont.dispose();
+                MainActivity.this.overlayFont = null;
+            }
+            MainActivity.this.overlayLabel = null;
+            // Stage.dispose() removes every actor from the stage, the stacked groups included,
+            // and frees the batch the stage made for itself.
+            if (MainActivity.this.stage != null) {
+                MainActivity.this.stage.dispose();
+                MainActivity.this.stage = null;
+            }
+            releaseGroups();
+            // The regions point into the textures, so the lists are cleared before the textures
+            // are released.
+            MainActivity.spritesMaterial0.clear();
+            MainActivity.spritesMaterial1.clear();
+            MainActivity.spritesMaterial2.clear();
+            MainActivity.material0Texture = releaseTexture(MainActivity.material0Texture);
+            MainActivity.material1Texture = releaseTexture(MainActivity.material1Texture);
+            MainActivity.material2Texture = releaseTexture(MainActivity.material2Texture);
+            // Fresh loaders, so a later create() never parses into loaders that already hold
+            // rows.
+            MainActivity.this.materialLayout0 = new ConfigLoader();
+            MainActivity.this.materialLayout1 = new ConfigLoader();
+            MainActivity.this.materialLayout2 = new ConfigLoader();
+            // Touch and tilt are reset so a later create() does not start from the last frame of
+            // this one.
+            MainActivity.touchState = "";
+            MainActivity.touchX = 0;
+            MainActivity.touchY = 0;
+            MainActivity.tiltX = 0;
+            MainActivity.tiltY = 0;
         }
 
         @Override
@@ -279,29 +330,16 @@
             });
 
             // Linear filtering smooths sprites that are drawn scaled, as the fireflies are.
-            MainActivity.material0Texture = new Texture(Gdx.files.internal("material0.png"));
-            MainActivity.material0Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            MainActivity.material1Texture = new Texture(Gdx.files.internal("material1.png"));
-            MainActivity.material1Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            MainActivity.material2Texture = new Texture(Gdx.files.internal("material2.png"));
-            MainActivity.material2Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            MainActivity.this.materialLayout0.loadFromAssets(MainActivity.this, "material0.txt");
+            MainActivity.material0Texture = loadTexture("material0.png");
+            MainActivity.material1Texture = loadTexture("material1.png");
+            MainActivity.material2Texture = loadTexture("material2.png");
             // A row's four values are the x, y, width and height of a region in the matching
-            // texture. Rows are appended in file order, so list indices follow row order.
-            for (int i = 0; i < MainActivity.this.materialLayout0.size(); i++) {
-                ConfigLoader.Row row = MainActivity.this.materialLayout0.getRow(i);
-                MainActivity.spritesMaterial0.add(new TextureRegion(MainActivity.material0Texture, row.first, row.second, row.third, row.fourth));
-            }
-            MainActivity.this.materialLayout1.loadFromAssets(MainActivity.this, "material1.txt");
-            for (int i = 0; i < MainActivity.this.materialLayout1.size(); i++) {
-                ConfigLoader.Row row = MainActivity.this.materialLayout1.getRow(i);
-                MainActivity.spritesMaterial1.add(new TextureRegion(MainActivity.material1Texture, row.first, row.second, row.third, row.fourth));
-            }
-            MainActivity.this.materialLayout2.loadFromAssets(MainActivity.this, "material2.txt");
-            for (int i = 0; i < MainActivity.this.materialLayout2.size(); i++) {
-                ConfigLoader.Row row = MainActivity.this.materialLayout2.getRow(i);
-                MainActivity.spritesMaterial2.add(new TextureRegion(MainActivity.material2Texture, row.first, row.second, row.third, row.fourth));
-            }
+            // texture. Each list is cleared before it is filled, so a second start in the same
+            // process does not append to the regions of the first, and list indices follow row
+            // order.
+            loadSprites(MainActivity.this.materialLayout0, "material0.txt", MainActivity.material0Texture, MainActivity.spritesMaterial0);
+            loadSprites(MainActivity.this.materialLayout1, "material1.txt", MainActivity.material1Texture, MainActivity.spritesMaterial1);
+            loadSprites(MainActivity.this.materialLayout2, "material2.txt", MainActivity.material2Texture, MainActivity.spritesMaterial2);
 
             // Groups go to stage.addActor in this exact sequence, which is not numeric: 9 before 8, 11
             // before 10, 13 before 12. Keep this order when editing.
@@ -353,13 +391,13 @@
             // null, and resize() checks for that.
             if (MainActivity.redirectEnabled) {
                 // The generator is disposed right after it makes the font; the font itself stays
-                // in use by the label.
+                // in use by the label until dispose() releases it.
                 FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/FredokaOne-Regular.ttf"));
                 FreeTypeFontGenerator.FreeTypeFontParameter parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
                 parameters.size = 12;
-                BitmapFont font = generator.generateFont(parameters);
+                MainActivity.this.overlayFont = generator.generateFont(parameters);
                 generator.dispose();
-                MainActivity.this.overlayLabel = new Label("", new Label.LabelStyle(font, Color.BLACK));
+                MainActivity.this.overlayLabel = new Label("", new Label.LabelStyle(MainActivity.this.overlayFont, Color.BLACK));
                 MainActivity.this.stage.addActor(MainActivity.this.overlayLabel);
                 // Same position that resize() uses for portrait.
                 MainActivity.this.overlayLabel.setPosition(400.0f, 1200.0f);
@@ -387,5 +425,64 @@
             // follows it.
             touchState = "";
         }
+
+        /**
+         * Loads a texture from the assets with the linear filtering that every material uses.
+         */
+        private Texture loadTexture(String path) {
+            Texture texture = new Texture(Gdx.files.internal(path));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        }
+
+        /**
+         * Parses one layout file and turns every row into a region of the texture. The list is
+         * cleared first, so it holds only regions of this texture, in row order.
+         */
+        private void loadSprites(ConfigLoader layout, String layoutFile, Texture texture, ArrayList<TextureRegion> sprites) {
+            sprites.clear();
+            layout.loadFromAssets(MainActivity.this, layoutFile);
+            for (int i = 0; i < layout.size(); i++) {
+                ConfigLoader.Row row = layout.getRow(i);
+                sprites.add(new TextureRegion(texture, row.first, row.second, row.third, row.fourth));
+            }
+        }
+
+        /**
+         * Disposes the texture if there is one and returns null, for the caller to store in the
+         * field it came from.
+         */
+        private Texture releaseTexture(Texture texture) {
+            if (texture != null) {
+                texture.dispose();
+            }
+            return null;
+        }
+
+        /**
+         * Drops every stacked group, so the actors they hold, and the regions those actors draw,
+         * are no longer reachable through the static fields.
+         */
+        private void releaseGroups() {
+            MainActivity.group1 = null;
+            MainActivity.group2 = null;
+            MainActivity.group3 = null;
+            MainActivity.group4 = null;
+            MainActivity.group5 = null;
+            MainActivity.group6 = null;
+            MainActivity.group7 = null;
+            MainActivity.group8 = null;
+            MainActivity.group9 = null;
+            MainActivity.group10 = null;
+            MainActivity.group11 = null;
+            MainActivity.group12 = null;
+            MainActivity.group13 = null;
+            MainActivity.group14 = null;
+            MainActivity.group15 = null;
+            MainActivity.group16 = null;
+            MainActivity.group17 = null;
+            MainActivity.group18 = null;
+            MainActivity.group19 = null;
+        }
     }
 }
